Planning screens that let users pick an issue type for a set of projects get every issue type those projects use, including sub-task types. Many of those screens only deal with standard, non-sub-task work items. Today the only way to get that narrower list is to fetch the per-project types and then compare them against the global non-sub-task list. That reads Jira twice and depends on how the two result types compare. The service should offer a per-project lookup that returns only non-sub-task issue types. It should keep the same deduplication and the same handling of missing projects. The existing per-project lookup must behave exactly as it does now.

The per-project lookup resolves the project manager bridge once and walks each requested project id. It skips ids whose project is missing and logs them, and it logs projects whose issue types are null. It collects every type into a map keyed by issue type id, so a type shared by several projects is kept once and the first occurrence wins. It then converts the map values with JiraIssueType.from into a HashSet. Nothing in that path looks at isSubTask, so sub-task types come back alongside standard ones. The global lookups already offer both variants: getAllNonSubTaskIssueTypes filters on !isSubTask and getAllSubTaskIssueTypes on isSubTask. The per-project side has no such narrowing, and that is the gap.

A caller could work around it today by taking the per-project set and intersecting it with getAllNonSubTaskIssueTypes. That reads the issue type manager a second time. It also relies on the converted IssueType objects comparing equal across two separate conversions, which probably holds only if JiraIssueType defines equality by id, and that would still have to be checked. The filter belongs where the Jira API objects are still in hand, because isSubTask is already called on them in this class.

I move the project walk into a private helper that takes the project ids and an includeSubTasks flag and returns the deduplicated Jira API issue types. The existing public method calls it with true and converts the result into a HashSet as before. A new public method calls it with false and does the same conversion. The new method carries no @Override because the service interface does not declare it. Callers that want it need the concrete component, which Spring registers under its class name anyway. Adding it to the interface is a separate decision, because every implementation of that interface would then need the method.

A boolean on the helper is simpler here than applying a Predicate afterwards, the pattern the global variants use. The sub-task check happens in the same loop that already deduplicates, so a sub-task is skipped before the containsKey check and never takes a slot in the map. The helper's output stays a plain collection of API types. I return distinctIssueTypes.values() directly. That is a view of a map local to the call, so handing it straight to Iterables.transform and Sets.newHashSet is safe.

Take projects 1 and 2. Project 1 uses type "1", a standard type, and type "5", a sub-task. Project 2 uses types "1" and "3", both standard. The existing per-project lookup gives a set of three wrapped types, "1", "5" and "3", and it still does after the change because it passes true and the skip branch never fires. The new lookup gives "1" and "3". Type "1" appears once even though both projects use it, because the id check still runs on the types that survive the sub-task skip.

There are a few edge cases. A project whose types are all sub-tasks contributes nothing to the new lookup and produces no log line. The null-collection debug message is reserved for a null getIssueTypes result, and an empty or fully filtered contribution is not unusual enough to log. Missing projects and null type collections are logged exactly as before in both lookups, because the helper keeps those branches untouched. Both lookups return a HashSet, so neither promises an order. That remark moves from the helper's return comment to the public methods, which are where the set is built now. The file header comment also gains a sentence saying the per-project lookup can be narrowed to non-sub-task types.

A test should check that the existing per-project method still returns sub-task types, including a sub-task shared by two projects, which should appear once. It should check that the new method drops every type whose isSubTask is true, keeps standard types, and still deduplicates across projects. It should also check that an unknown project id yields an empty result rather than an exception. One more case is a project where a sub-task and a standard type share an id, which is unlikely in Jira, but the filter does not depend on it. There the new lookup keeps the standard one, because the sub-task is skipped before the map is consulted.

No existing caller sees a different result, exception or log message. The only visible addition is the new public method.

@@ -1,7 +1,8 @@
 /*
  * Answers issue-type queries for the planning side by reading Jira's issue types and wrapping each
  * one with JiraIssueType.from. Global lookups go through IssueTypeManager, per-project lookups
- * through the project manager bridge, and the epic and story types through the agile bridge. When
+ * through the project manager bridge (optionally narrowed to non-sub-task types), and the epic
+ * and story types through the agile bridge. When
  * the agile bridge is unavailable, the result is an absent Optional. Projects or ids that cannot
  * be found are skipped and logged at debug level rather than raising errors, so results can be
  * smaller than the request. Each call reads Jira afresh, and nothing is cached between calls.
@@ -56,6 +57,20 @@
     @Override
     public Collection<IssueType> getIssueTypesForProjects(final List<Long> projectIds)
     {
+        // Includes sub-task types. The set gives callers no ordering.
+        return Sets.newHashSet(Iterables.transform(getDistinctApiIssueTypes(projectIds, true), JiraIssueType.from()));
+    }
+
+    // Same lookup as getIssueTypesForProjects, but sub-task types are left out. Missing projects
+    // and projects without issue types are skipped the same way. The set gives callers no ordering.
+    public Collection<IssueType> getNonSubTaskIssueTypesForProjects(final List<Long> projectIds)
+    {
+        return Sets.newHashSet(Iterables.transform(getDistinctApiIssueTypes(projectIds, false), JiraIssueType.from()));
+    }
+
+    private Collection<com.atlassian.jira.issue.issuetype.IssueType> getDistinctApiIssueTypes(final List<Long> projectIds,
+                                                                                              final boolean includeSubTasks)
+    {
         // Keyed by issue type id, so a type shared by several projects is kept once; the first
         // occurrence found wins.
         Map<String,com.atlassian.jira.issue.issuetype.IssueType> distinctIssueTypes = Maps.newHashMap();
@@ -75,6 +90,12 @@
                 {
                     for (com.atlassian.jira.issue.issuetype.IssueType issueType : projectIssueTypes)
                     {
+                        // Sub-tasks are dropped before the id check, so they never occupy a slot
+                        // in the map when the caller asked for standard types only.
+                        if (!includeSubTasks && issueType.isSubTask())
+                        {
+                            continue;
+                        }
                         if (!distinctIssueTypes.containsKey(issueType.getId()))
                         {
                             distinctIssueTypes.put(issueType.getId(),issueType);
@@ -93,8 +114,8 @@
         }
 
         // Duplicates were already removed by id in the map: for projects 1 and 2 that both use
-        // type "3", the result holds a single type "3". The set gives callers no ordering.
-        return Sets.newHashSet(Iterables.transform(distinctIssueTypes.values(), JiraIssueType.from()));
+        // type "3", the result holds a single type "3".
+        return distinctIssueTypes.values();
     }
 
     @Override
